The home page tests check only the two cases where newIntent carries a push: a web page push opens its URL and a home push reloads the first page. Nothing checks that an intent without the push marker, or with a different source, is left alone. If the index treated every new intent as a push, re-entering the app could open stray pages or reset the pager. A test should pin this down.

Two tests reach the running IndexActivity through controller.newIntent, and both build the intent with INTENT_FROM_TYPE set to "push" plus an IntentDataBean. pushOfWebPageOpensItsUrl expects a type 6 bean with a URL to start an ACTION_VIEW intent. pushOfHomeReloadsFirstPage expects a type 13 bean to move the pager from page 1 back to page 0 and reload it, so the first page drops from 7 items to 6 after one goods entry is removed. Both tests cover only the positive side. The activity also receives new intents from other sources, such as a launcher tap on a running task or a deep entry. No test fails if the index starts acting on any intentBean it finds, whatever the from type. That regression would open web pages or jump the pager every time the app is brought to the front.

I could sharpen the two existing push tests with a second newIntent each. That would tangle their assertions and make a failure harder to read. I would rather add one dedicated test after pushOfHomeReloadsFirstPage that reuses their setup and values in the negative case. It uses the same controller, the same idle after setup, the same bean types, and the same removal of the first goods entry, so it reads as their counterpart. I also update the class comment, because it currently lists only push intents under newIntent.

The new test covers two shapes of a non-push intent. The first carries a type 6 bean with the news URL and no INTENT_FROM_TYPE extra at all. After that newIntent, getNextStartedActivity must return null. This is safe to assert because floatAdOpensUrlAndCloses already relies on setup starting no activity: its first getNextStartedActivity returns the ad's intent. The second carries INTENT_FROM_TYPE "launcher" and a type 13 bean, after page 1 is selected and the first goods entry is removed. The pager must stay on page 1, and page 0 must still hold 7 items because no reload happened. Removing the entry first is what makes the count meaningful. Without the removal, a reload would also leave 7 items and the check would prove nothing.

Compare the same type 13 bean under each marker. With INTENT_FROM_TYPE "push", the existing test gives current item 0 and 6 items. With "launcher", the new test requires current item 1 and 7 items. For the type 6 bean, "push" yields an intent whose data string is http://localhost:8900/news/1. A missing marker must yield no started activity.

The test reads page 0 through pager.getChildAt(0) while page 1 is current, which pushOfHomeReloadsFirstPage does only after the pager is back on page 0, so it relies on the adjacent page staying attached. The server data edit lasts only for this test, as in the existing push test, so the other tests see the unmodified goods list.

@@ -1,7 +1,8 @@
 /*
  * Exercises IndexActivity's home page against StubServer: category tabs and pages, the category
  * popup, the login-gated sign and message entries, the floating ad, push intents delivered through
- * newIntent, clearing of static view references, and search. launch builds the activity and idles
+ * newIntent (and non-push intents there being ignored), clearing of static view references, and
+ * search. launch builds the activity and idles
  * the main looper, so responses are bound before any assertion. Tests edit server.data before an
  * action to change what the next request returns.
  */
@@ -169,6 +170,28 @@
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(6, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newIntentWithoutPushMarkerIsIgnored() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = view(controller.get(), R.id.index_home_view_pager);
+        pager.setCurrentItem(1, false);
+        // A type 6 bean without INTENT_FROM_TYPE is not a push, so no URL may be opened.
+        IntentDataBean web = new IntentDataBean();
+        web.setType(6);
+        web.setUrl("http://localhost:8900/news/1");
+        controller.newIntent(new Intent().putExtra("intentBean", web));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A type 13 bean from another source must neither move the pager nor reload page 0, so
+        // the count stays 7 even though a goods entry is removed from the server data.
+        server.data.getAsJsonArray("goods").remove(0);
+        IntentDataBean home = new IntentDataBean();
+        home.setType(13);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "launcher").putExtra("intentBean", home));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(7, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
     }
 
     @Test
